When ping ends without writing anything to standard output, for example because the host name cannot be resolved, the task still passes error code 0 and an empty message to the parser. Such a ping looks like one that ran properly, and the reason it gave on standard error is lost. Report it as 503, like a failed read, with the first non-blank line of ping's standard error as the message, or a message giving the exit status if there is no such line. This also applies when a stopped ping leaves no output. Pings that write any output must keep their current code and message.

In `run()`, `exitValueInt` starts at 0 and `errorMessage` starts as an empty string. After `waitFor()` returns, the code reads standard output to its end, and only an exception while getting that stream or reading it sets the code to 503. The exit status that `waitFor()` returns is dropped, and the comment above the call says so. A ping that starts, fails and exits without printing a result therefore ends up with the same code as a good one.

This is easy to reach, because `address` goes straight to the command. Ping normally reports an unresolvable name on standard error, writes nothing to standard output and exits with a non-zero status. The first read then returns -1, `flag` stays true, and `outputStream` is empty. `NetworkUtils.parsePing` gets an empty string, code 0 and an empty message. It probably builds a result without usable times, but nothing it receives says that the ping failed or why.

The obvious signal would be the exit status, but treating every non-zero status as a failure is wrong here. Ping commonly exits with 1 when the host is reached by name but no reply comes back, and it still prints its statistics, including the packet loss. That is a valid measurement, and it has to keep code 0 so that its text is treated as it is today. Empty standard output is the better test: there is nothing to parse, whatever the status was. So I check `outputStream!!.size() == 0` after a complete read and set 503, the code this method already uses for a failed read and for a missing process.

The message should come from ping itself, since only ping knows whether the name, the network or an option was the problem. A small private helper, `readErrorLine`, returns the first non-blank line of standard error, trimmed. One line is enough, because a rejected option can be followed by a long usage text that does not belong in an error message. If standard error has no such line, the message becomes "Ping failed with exit status" followed by the number, and that is the only use I make of the value from `waitFor()`.

Take an unresolvable address where ping exits with 2, writes nothing to standard output and writes "ping: unknown host nosuch.invalid" to standard error. Today the parser gets code 0 and an empty message. With the change it gets code 503 and that line as the message. If standard error were empty too, the message would be "Ping failed with exit status 2". A ping that loses every packet, exits with 1 and prints its statistics passes code 0 and an empty message both before and after.

`stop()` needs some care, because it may destroy the process while `run()` is still waiting. The following read may then throw, which already gives 503 with the exception's message, or it may find the end of the stream without any data. The second case changes from 0 to 503, which fits, since a ping stopped before it wrote anything has no result either. Standard error may be closed at that point as well, so the helper catches the exception and returns null. Without that catch, the exception would reach the outer handler and turn the code into 506.

The new check is an `else if` after `!flag`, so a failed read keeps its own message even when nothing was collected. The helper closes the error stream when it is done, which is harmless because the process has already exited. The comments on the exit status and on the untouched code become false, so I correct both and describe the new case in the file header.

Tests should pin down four cases: empty output with text on standard error, empty output with a blank standard error, non-empty output with status 1, and a read that throws. It is still worth checking that `parsePing` handles 503 together with an empty string, since a read that fails before any data arrives already produces that combination.

@@ -1,9 +1,11 @@
 /*
  * Runs the system ping command against an address and collects what it writes to standard output.
- * That text, an error code and a message go to NetworkUtils.parsePing. The parsed result is posted
- * to the handler as message 304, after message 302 marked the start of the process. stop() may be
- * called from another thread: it clears running and closes the streams and process that run() is
- * using, so a read in progress may fail and be reported as 503.
+ * That text, an error code and a message go to NetworkUtils.parsePing. A ping that ends without
+ * writing any such text is reported as 503, with a line from its standard error as the message if
+ * there is one. The parsed result is posted to the handler as message 304, after message 302 marked
+ * the start of the process. stop() may be called from another thread: it clears running and closes
+ * the streams and process that run() is using, so a read in progress may fail or find no output and
+ * be reported as 503.
  */
 package com.tm.speedtest.tasks
 
@@ -48,6 +50,21 @@
         process?.let { it.destroy() }
     }
 
+    /**
+     * Returns the first line that is not blank from the standard error of a ping that has ended,
+     * or null if there is none. A stream that cannot be read, for example because stop() destroyed
+     * the process, counts as having none.
+     */
+    private fun readErrorLine(errorStream: InputStream): String? {
+        return try {
+            errorStream.bufferedReader().useLines { lines ->
+                lines.map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun run() {
         val errorReason = "n/a"
         var errorMessage = ""
@@ -60,9 +77,10 @@
                 process = runtime.exec(arrayOf("ping", pingParams, address))
                 if (process != null) {
                     handler.sendEmptyMessage(302)
-                    // Output is read only after the process exits, and its exit status is not
-                    // used, so a complete read reports code 0.
-                    process!!.waitFor()
+                    // Output is read only after the process exits. The exit status only serves to
+                    // describe a ping without output: one that got no reply also exits with an
+                    // error, but its statistics are still a valid result with code 0.
+                    val exitStatus = process!!.waitFor()
                     try {
                         inputStream = process?.inputStream
                     } catch (e: Exception) {
@@ -92,9 +110,14 @@
                             break
                         }
                     }
-                    // A failed read marks the ping as failed, a complete read leaves the code untouched
+                    // A failed read marks the ping as failed, and so does a complete read that found
+                    // no output at all. Any other complete read leaves the code untouched.
                     if (!flag) {
                         exitValueInt = 503
+                    } else if (outputStream!!.size() == 0) {
+                        exitValueInt = 503
+                        errorMessage = readErrorLine(process!!.errorStream)
+                            ?: "Ping failed with exit status $exitStatus"
                     }
                 } else {
                     errorMessage = "Ping failed"
